The yaw rules for Epic Fight's third-person camera exist only as separate pieces: the wanted yaw, the capped body turn, the head yaw and the body clamp. Any code that drives a player's body and head has to chain them in the right order each tick. Nothing helps either with drawing frames between ticks. The turned body is never wrapped, and the clamp can move the body a whole turn, so a plain blend between two ticks can spin the model the long way round. I want one call that advances body and head together for a tick, and a shortest-way blend for frames.

Today the class offers four yaw rules and a wrap helper. wantedYaw picks a target for the body. turn steps the body toward that target, capped at 30 degrees a tick, or 15 when turning back. headYaw decides whether the head takes the camera or keeps a given yaw, and bodyAfter keeps the body within 75 degrees of the head. The only use I know of is the coupling mixin, which calls shouldCouple and isOnlyMoving. The yaw rules are probably driven from elsewhere, and any such caller has to know their order and which output feeds which input.

That order is not obvious from the signatures. bodyAfter says it works "after the head moved", so the head has to be settled first. headYaw needs a body to measure the camera against, and the sensible body is the one turn has just produced, not the one the tick started with. Every caller would have to rebuild that chain, and two callers could easily build it differently.

The second gap is between ticks. The comment in turn already says "The result is not wrapped": yaw 170 toward -170 gives 190. bodyAfter goes further. It returns head minus the wrapped, clamped offset, so the result sits near the head, not near the body it was given. Take body 370 and head 10. The offset wraps to zero, so the body comes back as 10. The same yaw, one whole turn lower.

This matters for rendering. Renderers blend a previous and a current yaw by the partial tick. Suppose one tick leaves the body at 350 and the next leaves it at 10. A plain blend at one half gives 350 + (10 − 350) × 0.5 = 180. The body swings through the back of the model instead of stepping 20 degrees forward.

I want two things. One is a tick function that takes camera, body, head, aim, coupled and back, and returns the new body and head together. The other is an interpolation that goes the shortest way round. A small record, Yaws, carries the pair so the tick can return both values at once. The record also gets its own lerp toward the next pair, so a renderer holding last tick's and this tick's pairs needs one call.

The tick chains the existing rules without changing any of them. It calls wantedYaw with the incoming body, then turn from that body toward the result. Next it calls headYaw with the turned body and the incoming head as the fallback yaw. Last, bodyAfter runs on the turned body and the new head. Reusing the rules keeps one definition of each, and wantedYaw, turn, bodyAfter and headYaw behave exactly as before for anyone who calls them directly.

I considered measuring headYaw against the original body instead of the turned one. That would let the head snap away from a body that has already turned to meet it. The uncoupled case shows the problem. wantedYaw returns the camera whenever the offset is within 51 degrees, so after the turn the offset only shrinks, and headYaw should see that smaller offset. Using the turned body also matches bodyAfter, which works from the head's final position.

I also considered wrapping the outputs of turn or bodyAfter into [-180, 180). That would not remove the seam. Wrapped values still jump from 179 to -179, and a plain blend still sweeps the long way. It would also change results that existing callers get today. Shortest-way blending fixes the rendering problem where it happens and leaves the stored yaws alone.

The interpolation is from + wrap(to − from) × partial. wrap returns values in [-180, 180), so the step is always the short way. Exactly opposite yaws are an edge case: wrap(180) gives -180, so the blend goes negative, which is a consistent choice. Equal yaws a whole turn apart give wrap(-360). The float remainder of -360 by 360 is negative zero, which neither bound in wrap moves, so 350 toward -10 stays at 350 for every partial. A plain blend would pass 170 halfway. The method is public and static, and the record's method calls it through EfTurn. Inside the record, a bare name would resolve to the record's own lerp and fail on the argument count.

Here is a worked tick. Camera 100, body 40, head 40, uncoupled: the offset of 60 is beyond 51, so wantedYaw keeps 40, turn stays at 40, headYaw returns the given 40, and bodyAfter keeps 40. Coupled with aim 100, the wanted yaw is 100. turn caps the step at 30, giving 70, and the head takes the camera's 100. bodyAfter sees an offset of 30, within 50, and leaves 70. I put this example in a comment in the tick body, as several of the file's other methods carry theirs.

Several comments need updating so they stay true. The header now mentions tick, Yaws and lerp. The class doc says body and head follow the camera one tick at a time and between ticks. The note in turn about the unwrapped result now points frames to lerp. bodyAfter's doc states plainly that its result sits near the head and can lie a whole turn from the given body. Before, that was only implied by the arithmetic.

Tests should pin the chain and the seam. tick with camera 100, body 40, head 40 should give 40 and 40 uncoupled, and 70 and 100 coupled with aim 100. tick with camera 10, body 350, head 10, coupled and aim 10 turns the body to 370, and bodyAfter brings it to 10. Blending the pair (350, 10) toward (10, 10) at one half should then give a body of 360, not 180, and a head of 10. lerp at partial 0 and 1 should return values equal to from and to modulo 360. A back turn should show the 15-degree cap coming through tick. Nothing in the coupling queries or their descriptor strings changes, so the mixin keeps getting what it gets today.

@@ -2,8 +2,9 @@
  * Holds the yaw rules for Epic Fight's third-person camera, plus the class and method descriptor
  * strings of its coupling hooks. couples and onlyMoving combine Epic Fight's answer with whether
  * the local player holds a grip, which handHolds reads. wantedYaw picks the target, turn steps the
- * body toward it at a capped rate, and bodyAfter and headYaw keep body and head together. Every
- * angle difference goes through wrap.
+ * body toward it at a capped rate, and bodyAfter and headYaw keep body and head together. tick
+ * runs those steps in order for one game tick and returns a Yaws pair, and lerp eases a yaw
+ * between two ticks the shortest way round. Every angle difference goes through wrap.
  */
 package dev.tomer.visceral.client;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turn rules for Epic Fight's third-person camera: whether the camera is
- * coupled to the player, and how body and head yaw follow it.
+ * coupled to the player, and how body and head yaw follow it, one tick at a
+ * time and between ticks.
  */
 public final class EfTurn {
   /** The Epic Fight camera-coupling event class. */
@@ -29,6 +31,21 @@
   public static final float BACK_PER_TICK = 15f;
 
   private EfTurn() {}
+
+  /**
+   * A body and head yaw pair, as one tick leaves them. Neither is wrapped, so
+   * either may sit a whole turn away from the previous tick's value.
+   */
+  public record Yaws(float body, float head) {
+    /**
+     * This pair moved {@code partial} of the way toward {@code next}, each yaw
+     * the shortest way round.
+     */
+    public Yaws lerp(Yaws next, float partial) {
+      return new Yaws(
+          EfTurn.lerp(body, next.body, partial), EfTurn.lerp(head, next.head, partial));
+    }
+  }
 
   /** Coupled when Epic Fight asks for it or while the player holds a grip. */
   public static boolean couples(boolean epicFight, boolean handHolds) {
@@ -78,14 +95,15 @@
   public static float turn(float yaw, float wanted, boolean back) {
     float step = back ? EfTurn.BACK_PER_TICK : EfTurn.TURN_PER_TICK;
     // Example: yaw 170, wanted -170 gives wrap(-340) = 20, within the 30 cap, so the result is
-    // 190. The result is not wrapped.
+    // 190. The result is not wrapped, so frames between ticks go through lerp.
     return yaw + Math.max(-step, Math.min(step, wrap(wanted - yaw)));
   }
 
   /**
    * The body's yaw after the head moved: kept within 75 degrees of the head,
    * and pulled a further 20% of the offset toward it once the offset exceeds
-   * 50 degrees.
+   * 50 degrees. The result sits near the head, so it can lie a whole turn away
+   * from {@code body}.
    */
   public static float bodyAfter(float body, float head) {
     // Example: head 100, body 0 gives an offset of 100, clamped to 75, so b = 25. Since 75 exceeds
@@ -107,6 +125,32 @@
     return Math.abs(wrap(camera - body)) <= EfTurn.DECOUPLED_RANGE ? camera : yaw;
   }
 
+  /**
+   * One tick of body and head yaw: the body turns toward the wanted yaw at the
+   * capped rate, the head follows the camera as headYaw allows against the
+   * turned body, and the body is then kept within range of the new head.
+   */
+  public static Yaws tick(
+      float camera, float body, float head, float aim, boolean coupled, boolean back) {
+    // Example: camera 100, body 40, head 40, uncoupled. The offset of 60 is beyond 51, so the
+    // body keeps 40 and the head keeps 40. Coupled with aim 100, the body turns 30 to 70, the
+    // head takes the camera's 100, and bodyAfter leaves 70 since the offset of 30 is within 50.
+    float wanted = wantedYaw(camera, body, aim, coupled);
+    float turned = turn(body, wanted, back);
+    float newHead = headYaw(camera, turned, head, coupled);
+    return new Yaws(bodyAfter(turned, newHead), newHead);
+  }
+
+  /**
+   * A yaw {@code partial} of the way from {@code from} to {@code to}, taken the
+   * shortest way round, so whole turns between two ticks' yaws never show.
+   */
+  public static float lerp(float from, float to, float partial) {
+    // Example: from 350, to -10 gives wrap(-360) = 0, so every partial gives 350. A plain
+    // interpolation would sweep the full turn, passing 170 halfway.
+    return from + wrap(to - from) * partial;
+  }
+
   /** Wraps an angle in degrees into [-180, 180). */
   static float wrap(float degrees) {
     // Java's % keeps the dividend's sign, so d starts in (-360, 360). For example, 190 becomes
